When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user's place is lost. The home tab is put on top of the tab that was open, the old page stays visible underneath, and the bottom bar can highlight a different tab from the one displayed. A VIP visit started from the ads dialog is forgotten too. The screen should come back on the same tab, with the same pages and a matching bar, and should still remember that visit. A normal first start must behave as it does today.

The main screen keeps its tab fragments in the `fragments` map and the visible one in `currentFragment`. Both are plain instance fields, so a new activity instance starts with an empty map and a null `currentFragment`. The `FragmentManager` behaves differently: it saves its fragments with the activity state and recreates them before the screen sets itself up. After a recreation the two disagree, and nothing in the present code reconciles them.

The damage comes from the default selection at the end of the navigation setup. It always calls `switchFragment` with `R.id.navigation_comic` and a new `ComicFragment`. Since `currentFragment` is null, the early return does not apply and `changeFragment` runs. The map has no entry for that id, so the new fragment is added to `R.id.fragmentContainer`. The only `hide` call is on `currentFragment`, which is null, so whatever the `FragmentManager` restored as visible stays visible underneath.

Take a user on the mine tab when the activity is recreated. Today the restored `MineFragment` remains unhidden, a second `ComicFragment` is added over it next to the hidden restored one, and `currentFragment` points at the new comic page. With the change, the lookup finds the restored comic and mine fragments, sees that only mine is not hidden, and records that one as current. No transaction runs and no fragment is constructed.

To find restored fragments I need a stable handle, and today `add` is called without a tag. I give every tab a fixed tag string and pass it to `add`. I prefer a name to the numeric item id because the tag is written into saved state, and resource ids can differ between builds. State saved before tags exist cannot be matched, so a restore from such state would still behave as it does now. I accept that, because it can only happen once per saved task.

The visible tab could also be stored in the instance state bundle. I decide against that because the `FragmentManager` already saves each fragment's hidden state, and `changeFragment` hides the old page in the same transaction that shows the new one. Reading `isHidden` therefore gives the visible tab directly. A separate saved tab id would be a second record that could contradict the fragments. If no restored fragment is visible, the code falls back to the home tab, and `changeFragment` then shows the restored instance instead of adding a duplicate.

Restoration must not go through the selection listener. Selecting the book tab there can show an interstitial, and selecting the VIP tab reports `comicBottomVipClick` as a user click. Coming back after a recreation is neither. So the restore step writes `currentFragment` and the current tab id directly, and `selectedItemId` is assigned only on the default path, where the listener still runs exactly as it does on a first start.

The early return in `switchFragment` also needs attention. It compares `itemId` with the bar's `selectedItemId`, which describes the bar and not the content. The bar probably restores its own checked item after a recreation. In the mine example that means mine is highlighted over the comic page, and tapping mine returns early because the ids are equal. I compare with the id of the tab that is actually shown, so the check answers the question it is meant to ask.

The bar can be wrong for another reason. When a non-VIP user leaves the VIP tab while the coupon is valid, a retention dialog is shown and the VIP page stays in place, while the bar has probably moved on to the tapped item. If the activity is recreated at that moment, the VIP fragment is restored but the bar may come back on the other tab. Overriding `onRestoreInstanceState` lets me correct this after the views have restored their state. I set `isChecked` on the menu item for the shown tab, which updates the highlight without invoking the listener.

The other lost piece is `temporaryVip`. It marks a VIP visit that started in the ads dialog, and leaving the VIP tab clears it and opens that dialog again. As an instance field it resets to false on recreation. Once the VIP tab is restored, the entry code would also open the ads dialog over it when its conditions hold, although the user is still on the page that the dialog led to. I save the flag in `onSaveInstanceState` and skip the entry dialog while it is set, so the dialog comes back when the user leaves the tab. In every other case the entry dialog keeps its three present conditions.

The order of reading matters. The base class probably runs `initData` from its own `onCreate`, so I read the saved flag before calling `super.onCreate`. That is safe because the assignment touches only a field and the bundle. On a first start the bundle is null and the flag stays false, so the new condition does not change when the entry dialog appears.

Because each tab needs an id, a tag and a way to create its fragment, I describe the tabs in one list. This also removes an existing awkwardness: every caller of `switchFragment` constructs a fragment, and for a tab that was already visited `changeFragment` ignores it and shows the cached instance. With the list, a fragment is created only when the map has no entry. Both functions are private and now take only the item id, so no caller outside the class is affected.

The public surface stays the same. `ComicLabelFragment` sets `MainActivity.isGoVip` and `VipFragment` reads `MainActivity.isGoVipTop`, and both flags keep their names and meaning. `goVip` still sets `isGoVipTop` before it switches. Its second step, assigning `selectedItemId`, still reaches the listener, but the switch there now finds the VIP tab already shown and returns, where it could previously queue a redundant hide and show of the same fragment.

The retention dialog's two outcomes also need checking against the new comparison. Its close action calls `changeFragment` directly with the tapped id, so the user moves to that tab as before. Choosing to stay leads back to the VIP id, which equals the current tab id, so nothing is switched and the VIP page remains. Because the restored `VipFragment` is assigned to `currentFragment`, the retention check should also apply to a user who leaves the VIP tab after a recreation.

An instrumented test should open the mine tab, recreate the activity through an activity scenario, and assert that exactly one tab fragment is unhidden, that `currentFragment` is a `MineFragment`, and that the bar has `R.id.navigation_mine` selected. It should then tap the comic tab and check that only one `ComicFragment` exists in the `FragmentManager`. A second case should recreate on the book tab and confirm that no interstitial is requested. A third should set up a VIP visit from the ads dialog, recreate, and check that the dialog appears only after leaving the VIP tab. A fresh launch should still land on the comic tab.

@@ -62,12 +62,34 @@
     private val TAG = "MainActivity"
 
     /**
-     * Fragments keyed by bottom-navigation item id. Each id keeps the first instance stored for
-     * it, so instances passed on later switches to that tab are not used.
+     * One tab of the bottom navigation bar. The tag is a fixed name rather than the item id,
+     * because it is kept in the saved fragment state and looked up again by restoreTabs.
+     */
+    private class MainTab(val itemId: Int, val tag: String, val create: () -> Fragment)
+
+    /** 底部导航的全部 Tab */
+    private val tabs = listOf(
+        MainTab(R.id.navigation_comic, "main_tab_comic") { ComicFragment() },
+        MainTab(R.id.navigation_book, "main_tab_book") { BookFragment() },
+        MainTab(R.id.navigation_vip, "main_tab_vip") { VipFragment() },
+        MainTab(R.id.navigation_mine, "main_tab_mine") { MineFragment() }
+    )
+
+    /**
+     * Fragments keyed by bottom-navigation item id. An entry is stored on the first visit to a tab,
+     * or by restoreTabs after the activity was recreated, and is reused on every later switch.
      */
     private val fragments= mutableMapOf<Int,Fragment>()
+
     /**
-     * Written only by changeFragment, after the transaction that shows or adds the tab's fragment.
+     * Item id of the tab whose fragment is shown. It can differ from the bar's selectedItemId for
+     * a while, for example when the retention dialog holds back a switch.
+     */
+    private var currentTabId = View.NO_ID
+
+    /**
+     * Written by changeFragment, after the transaction that shows or adds the tab's fragment, and
+     * by restoreTabs, which takes over the fragment that was visible before a recreation.
      */
     var currentFragment: Fragment? = null
         private set
@@ -90,6 +112,27 @@
         App.adsViewModel
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is in place whenever initData runs.
+        temporaryVip = savedInstanceState?.getBoolean(STATE_TEMPORARY_VIP, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible tab needs no entry of its own, because the FragmentManager already saves
+        // which fragments are hidden.
+        outState.putBoolean(STATE_TEMPORARY_VIP, temporaryVip)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have restored their own state by now, and the bar may highlight a tab that was
+        // tapped but never shown. Checking the menu item corrects the highlight without running
+        // the selection listener.
+        binding.bottomNavigation.menu.findItem(currentTabId)?.isChecked = true
+    }
 
     override fun getViewBinding(): ActivityMainBinding =ActivityMainBinding.inflate(layoutInflater)
 
@@ -152,10 +195,12 @@
         initCoupon()
 
 
-        // All three must hold: ad status "2", App.isNoRisk set and the user not VIP.
+        // All four must hold: ad status "2", App.isNoRisk set, the user not VIP and no restored VIP
+        // visit that started in this dialog. Such a visit reopens the dialog when the user leaves
+        // the VIP tab.
         if (AppDataManager.adData?.statusType == "2") {
             if (App.isNoRisk) {
-                if (!App.isVip) {
+                if (!App.isVip && !temporaryVip) {
                     showAdsDialog()
                 }
             }
@@ -196,7 +241,7 @@
         // instead. If another tab was tapped, the VIP tab is selected again 100 ms later.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             if (isSplashGoVip && !App.isVip) {
-                changeFragment(R.id.navigation_vip, VipFragment())
+                changeFragment(R.id.navigation_vip)
                 if (item.itemId != R.id.navigation_vip){
                     mainHandler.postDelayed({
                         binding.bottomNavigation.selectedItemId = R.id.navigation_vip
@@ -206,7 +251,8 @@
             }
 
             // temporaryVip is set when the user reaches VIP from the ads dialog. Leaving the VIP
-            // tab clears it and opens the ads dialog again, once per visit.
+            // tab clears it and opens the ads dialog again, once per visit. The flag is kept when
+            // the activity is recreated during the visit.
             if (temporaryVip && item.itemId != R.id.navigation_vip) {
                 temporaryVip = false
                 showAdsDialog()
@@ -214,11 +260,11 @@
 
             when (item.itemId) {
                 R.id.navigation_comic -> {
-                    switchFragment(R.id.navigation_comic, ComicFragment())
+                    switchFragment(R.id.navigation_comic)
 
                 }
                 R.id.navigation_book -> {
-                    switchFragment(R.id.navigation_book, BookFragment())
+                    switchFragment(R.id.navigation_book)
                     // The interstitial is shown only if AppDataManager approves the novel-click
                     // trigger for the user's novel VIP state.
                     if (AppDataManager.shouldShowSpecialIntersAd(AdTrigger.CLICK_NOVEL.value,App.isNovelVip)) {
@@ -227,16 +273,20 @@
                 }
                 R.id.navigation_vip -> {
                     viewModel.behaviorAdd("comicBottomVipClick","other","userClick","首页","点击去会员页","漫画产品-底部title-有料VIP","触发进入会员权益页","首页","")
-                    switchFragment(R.id.navigation_vip, VipFragment())
-                }
-                R.id.navigation_mine -> switchFragment(R.id.navigation_mine, MineFragment())
+                    switchFragment(R.id.navigation_vip)
+                }
+                R.id.navigation_mine -> switchFragment(R.id.navigation_mine)
             }
             true
         }
 
-        // 默认显示首页
-        switchFragment(R.id.navigation_comic, ComicFragment())
-        binding.bottomNavigation.selectedItemId = R.id.navigation_comic
+        // 页面重建时恢复之前的 Tab，否则默认显示首页
+        // A restored tab does not pass through the selection listener, so it neither reports a
+        // click nor shows an interstitial.
+        if (!restoreTabs()) {
+            switchFragment(R.id.navigation_comic)
+            binding.bottomNavigation.selectedItemId = R.id.navigation_comic
+        }
 
 
         binding.bottomNavigation.post {
@@ -261,11 +311,33 @@
         }
     }
 
+    /**
+     * Takes over the tab fragments that the FragmentManager brought back after the activity was
+     * recreated. Returns true when one of them is visible and has become the current tab. Returns
+     * false when there is none, as on a first start, and the caller then opens the default tab.
+     */
+    private fun restoreTabs(): Boolean {
+        tabs.forEach { tab ->
+            supportFragmentManager.findFragmentByTag(tab.tag)?.let {
+                fragments[tab.itemId] = it
+            }
+        }
+
+        // changeFragment hides the old tab in the transaction that shows the new one, so at most
+        // one restored fragment is not hidden.
+        val visibleTab = tabs.firstOrNull { fragments[it.itemId]?.isHidden == false } ?: return false
+
+        currentFragment = fragments[visibleTab.itemId]
+        currentTabId = visibleTab.itemId
+        LogUtil.d(TAG, "restoreTabs: ${visibleTab.tag}")
+        return true
+    }
+
     /** 切换 Fragment */
-    private fun switchFragment(itemId: Int, fragment: Fragment) {
-        // Returns early when a fragment is already shown and itemId equals the bar's current
-        // selectedItemId.
-        if (currentFragment == fragment || (currentFragment != null && itemId == binding.bottomNavigation.selectedItemId)) {
+    private fun switchFragment(itemId: Int) {
+        // Returns early when the tab is already shown. The bar's selectedItemId is not used here,
+        // because it describes the highlighted item and not the visible fragment.
+        if (itemId == currentTabId) {
             return
         }
 
@@ -301,7 +373,7 @@
                         override fun onClose() {
                             // Calls changeFragment directly, bypassing the retention check so the
                             // dialog cannot reappear for this switch.
-                            changeFragment(itemId, fragment)
+                            changeFragment(itemId)
                             viewModel.behaviorAdd(
                                 "comicVipRetentionDialogClose",
                                 "other",
@@ -334,30 +406,34 @@
         }
 
         // Reached when no retention dialog applies, including after the coupon hour has passed.
-        changeFragment(itemId, fragment)
-    }
-
-    private fun changeFragment(itemId: Int, fragment: Fragment) {
+        changeFragment(itemId)
+    }
+
+    private fun changeFragment(itemId: Int) {
+        // An id without an entry in tabs has no fragment to show, so the current tab stays.
+        val tab = tabs.firstOrNull { it.itemId == itemId } ?: return
+        val cached = fragments[itemId]
+        val target = cached ?: tab.create()
+
         // The current fragment is hidden rather than removed, so each tab keeps its state between
         // switches.
         supportFragmentManager.beginTransaction().apply {
             // 隐藏当前 Fragment
             currentFragment?.let { hide(it) }
 
-            // The first visit to a tab adds the given fragment to the container. Later visits show
-            // the cached instance and ignore the argument.
-            if (!fragments.containsKey(itemId)) {
-                fragments[itemId] = fragment
-                add(R.id.fragmentContainer, fragment)
+            // The first visit to a tab adds a new fragment to the container under the tab's tag, so
+            // restoreTabs can find it after a recreation. Later visits show the cached instance.
+            if (cached == null) {
+                fragments[itemId] = target
+                add(R.id.fragmentContainer, target, tab.tag)
             } else {
                 // 显示新 Fragment
-                show(fragments[itemId]!!)
+                show(target)
             }
         }.commit()
 
-
-        // Read back from the map, so it is the cached instance even when a new one was passed in.
-        currentFragment = fragments[itemId]
+        currentFragment = target
+        currentTabId = itemId
     }
 
     /**
@@ -370,6 +446,9 @@
         var wechatOrderId: String? = ""
         var isGoVipTop = false
         var isSplashGoVip = false
+
+        /** Instance state key for temporaryVip, which belongs to one activity and its recreations. */
+        private const val STATE_TEMPORARY_VIP = "STATE_TEMPORARY_VIP"
     }
 
     fun goVip() {
@@ -377,7 +456,7 @@
         // is set to true here.
         isGoVip = false
         isGoVipTop = true
-        switchFragment(R.id.navigation_vip, VipFragment())
+        switchFragment(R.id.navigation_vip)
         binding.bottomNavigation.selectedItemId = R.id.navigation_vip
     }
 
